CallActionsBinding.bind handles two kinds of bad input poorly. If the root passed in is not a ConstraintLayout, bind first searches for every child. When all eight searches succeed, it fails with a bare ClassCastException. When one of them fails, it reports a missing child, which is the wrong problem. Separately, if a failing lookup's id is not known to the root's resources, building the message throws Resources.NotFoundException, and the missing-view report is lost. Bind should reject a wrong root up front and say why. It should always report the missing view, falling back to the raw id when no name can be found.

Today bind looks up its nine children one after another in a fixed order and reassigns `id` before each lookup, so the failure path knows which lookup came back empty. The root is cast to ConstraintLayout only inside the innermost block, after `btnCallReject` has been found and just before the `flowArea` lookup. A comment there already admits the consequence. A root of the wrong type is noticed only after eight lookups succeed, and it then fails with a ClassCastException instead of a readable message.

That comment names only part of the problem. If the root is the wrong type and one of the earlier children is also absent, the cast is never reached. The caller gets the missing-view NullPointerException and goes looking for an absent id in the layout, while the real mistake is inflating or passing the wrong root. Since the root doubles as `actionsContainer`, its type is a hard requirement of this binding, not an afterthought.

The second weakness is in the failure path itself. It calls `rootView.getResources().getResourceName(id)` to turn the id into its package:type/name form, and the existing comment notes that this throws Resources.NotFoundException for an unknown id. That can happen when the view's resources do not carry this layout's ids. The caller then gets an exception about resource lookup and never learns that a view was missing or which one.

For the root I check the type first, at the very top of bind, with an instanceof test, and throw IllegalArgumentException naming the class that was actually passed. I then cast once into `root` and reuse that variable where the late cast used to be, so the constructor call still receives `root` twice, as rootView and as actionsContainer, exactly as before. I rejected the obvious alternative of catching ClassCastException around the late cast. It would still run eight lookups first, and it would still misreport a wrong root as a missing child whenever a lookup fails. IllegalArgumentException fits because the argument itself is unacceptable, which differs from the NullPointerException bind keeps for an absent child.

The instanceof test is false for null as well, so a null root now also ends in that IllegalArgumentException, with "null" given as the actual type. I do not single null out, because the message is readable either way. Before, a null root would probably fail inside the first child lookup with an unlabelled NullPointerException.

For the message I move the name lookup into a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the id as "0x" followed by its hexadecimal digits. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so any code or reader keyed to that text still sees it. Only the unresolvable case changes, from a resource exception to the missing-view report. This needs an import of android.content.res.Resources to name the nested exception type. The comment that explained getResourceName moves with the call to the helper, extended to say why the fallback exists.

Two comments have to be mended. The one beside the late cast describes behaviour that no longer exists, so it goes together with the cast. The class comment says bind builds the binding once all nine children are found. It stays true, but it should now also say that a root of the wrong type is rejected before any search. The comment explaining how `id` tracks the current lookup is unaffected, because the reassignment order does not change.

Take a FrameLayout root that holds all nine children. Under the present lines every lookup up to `btnCallReject` succeeds, and then the cast throws ClassCastException. Under the new lines bind throws at once: "Root view of call actions must be a ConstraintLayout, got: android.widget.FrameLayout". Take the same FrameLayout without `bgCallReject`. Today bind throws "Missing required view with ID: " followed by the resolved name of bgCallReject. After the change it throws the same IllegalArgumentException about the root, which points at the real fault. Now take a proper ConstraintLayout root missing `flowArea`, whose id the root's resources cannot resolve. Today getResourceName throws Resources.NotFoundException. After the change the message is "Missing required view with ID: 0x" plus the hexadecimal digits of `R.id.flowArea`.

Valid input behaves exactly as before. The lookups, their order, the constructor arguments and the returned binding do not change. The callers, which hand bind an inflated theme view or an element of a views array for the call preview, pass the layout's ConstraintLayout root. They keep working, and the fields other code reads, such as `actionsContainer`, `flow`, `acceptCircle` and `rejectSelected`, are filled the same way.

A test should pin four cases. A non-ConstraintLayout root with all children present gets IllegalArgumentException, not ClassCastException. A non-ConstraintLayout root with a child missing also gets IllegalArgumentException, which shows that the root check wins. A ConstraintLayout root missing one child still gets a NullPointerException naming that child's resource. When the name cannot be resolved, the message ends in the "0x" hexadecimal form, and no Resources.NotFoundException escapes.

@@ -2,11 +2,13 @@
  * Gathers the accept and reject controls of the call-actions layout into one object: area
  * backgrounds, circles, selected-state backgrounds, the two button containers and a Flow helper.
  * bind searches for each child in a fixed order and builds the binding only once all nine are
- * found; otherwise it throws, naming the first absent one. The root itself serves as both rootView
- * and actionsContainer, so changes made through actionsContainer apply to the whole layout.
+ * found; otherwise it throws, naming the first absent one. A root that is not a ConstraintLayout is
+ * rejected before any child is searched. The root itself serves as both rootView and
+ * actionsContainer, so changes made through actionsContainer apply to the whole layout.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,14 @@
    }
 
    public static CallActionsBinding bind(View rootView) {
+      // The root doubles as actionsContainer, so it must be a ConstraintLayout. Checking it first
+      // keeps a wrong root from surfacing as a ClassCastException only after eight lookups succeed,
+      // and from being reported as a missing child when one of those lookups fails.
+      if (!(rootView instanceof ConstraintLayout)) {
+         String actual = rootView == null ? "null" : rootView.getClass().getName();
+         throw new IllegalArgumentException("Root view of call actions must be a ConstraintLayout, got: ".concat(actual));
+      }
+      ConstraintLayout root = (ConstraintLayout)rootView;
       // id is reassigned just before each search, so when a lookup returns null the exception
       // below reports that lookup's name. For example, if bgCallAccept is absent, the first two
       // checks pass, id has just become R.id.bgCallAccept, and the message names it.
@@ -75,11 +85,6 @@
                            id = R.id.btnCallReject;
                            ConstraintLayout btnCallReject = (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.btnCallReject);
                            if (btnCallReject != null) {
-                              // The cast sits here, after eight children are found, so a root that
-                              // is not a ConstraintLayout is noticed only once those lookups
-                              // succeed. It then fails with ClassCastException rather than the
-                              // missing-view message.
-                              ConstraintLayout root = (ConstraintLayout)rootView;
                               id = R.id.flowArea;
                               Flow flowArea = (Flow)ViewBindings.findChildViewById(rootView, R.id.flowArea);
                               if (flowArea != null) {
@@ -94,9 +99,19 @@
          }
       }
 
-      // getResourceName turns the integer id into its package:type/name form for the message, and
-      // throws Resources.NotFoundException if the id is unknown.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+   }
+
+   // getResourceName turns the integer id into its package:type/name form for the message, and
+   // throws Resources.NotFoundException if the id is unknown to the root's resources, for example
+   // when the view comes from a context whose resources do not carry this layout's ids. That
+   // would replace the missing-view report with an unrelated failure, so the raw id is shown in
+   // hexadecimal instead.
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 }
